A presenter loses track of its outstanding requests when replies come back. If two requests for the same logic class are pending, the first reply clears both, and when nothing else is pending the second reply is silently dropped. The view then never learns the outcome. In the other direction, a request that waited for the service connection can be sent again on a later reconnect although it has already been answered.

Each final reply should settle only the request it answers. Other pending requests must stay tracked, and answered requests must never be re-sent.

The trouble starts in the private handleReply that takes only a Bundle. It reads request_logic from the reply and walks requestingList, removing every entry whose request_logic equals that name, ignoring case. The comment there says so plainly: a single reply clears all queued requests of the same logic class. That would be harmless if the list were only a record, but it is also the gate. The whole body sits inside a check that requestingList is neither null nor empty, so a reply that arrives after the list has been emptied goes no further.

Put concretely, say a presenter sends two CancelCollectLogic requests in quick succession and has nothing else pending. requestingList holds 2 entries. The first reply matches both by name and the list drops to 0. The second reply finds an empty list, fails the check and disappears. This is an ordinary pattern in this program: the short video presenter sends exactly that logic class with its own parameter key, and two quick taps on different items are enough to get there. If an unrelated request happens to be pending, the second reply does get through, so the fault comes and goes.

The second symptom has the same cause, which is that a reply is never tied back to the request object it belongs to. In the type 130 branch, requestCache.remove is called with the reply bundle. Bundle does not define its own equality, so the removal only works when the reply is the very object that was parked. ALogicService is reached through a binder stub and probably runs in another process, in which case the reply is a fresh copy and nothing is removed. onServiceConnected sends everything in requestCache each time it gets as far as that loop, so a request that was parked, sent and answered goes out again after a reconnect. For something that changes state on a server, that is worse than a wasted call.

The smallest repair would be to stop the loop after its first match. That fixes the count but not the identity. If the second of two equal-named requests is answered first, the entry removed is the one still pending, and the answered one stays behind to be re-sent or cancelled later. Comparing parameters does not help either, because a Parcelable that has crossed a process boundary need not equal the one that was sent, and the parameter key differs between callers.

So I give each request an id when it is recorded and let the reply be matched on it. The id goes into the request bundle next to the entries that are already there, and replies probably bring it back, since they already carry request_logic. I do not want to depend on that entirely, though. When a reply has no id, the match falls back to the logic name and settles the oldest request of that class, still only one. In the worst case the pairing among equal-named requests is approximate while the number of outstanding requests stays right.

Back to the example: the two requests now get ids 1 and 2. Suppose the reply for 2 arrives first. It removes the entry with id 2, the list goes from 2 to 1, and the reply is handled. The reply for 1 then finds a non-empty list, passes the check, removes its own entry and is handled as well. If neither reply carries an id, the first removes the older entry and the second removes the other, and both still get through.

For the parked case, take a single request that waits in requestCache. Today its copy of a reply leaves the cache at size 1, and the next connection sends it again. With the new matching, the entry found in requestingList is the same object that was parked, because requestData puts one bundle into both lists. Removing that object from requestCache therefore works whatever process the reply came from, and the cache drops to 0. The separate removal in the 130 branch has no purpose any more and goes away.

I considered emptying requestCache as soon as it is flushed, which looks simpler. It would also stop the repeats, but it would take away something the present loop provides: a parked request that was sent and never answered gets another try after a reconnect. Keeping unanswered requests in the cache and taking out only answered ones preserves that, and I say so in a comment at the loop, since the retention looks like an oversight otherwise.

A caller may submit the same Bundle object twice. If the second submission overwrote the id, a reply to the first would carry a number that no entry has. I therefore keep an id that is already present. Both entries are then the same object with the same id, and each reply removes one of them. The counter is shared by all presenters, so a bundle handed from one to another cannot collide with an id given out elsewhere. It starts at zero and is incremented before use, which leaves 0 free to mean that there is no id.

Recording happens in two places, requestData and requestWithoutIPC, with the same null check and add. Both have to assign ids, so I move that into one shared step. The in-process path still records the request before it creates the logic object, so a reply that comes back immediately finds its entry. No signature that subclasses use changes, and calls such as requestData(params) in the live presenter compile and behave as before up to the reply.

There are effects a subclass can notice. It now receives one reply per request where it sometimes received only the first, which is the point of the change, but a screen that fires the same load twice will be updated twice. Also, a request that never gets an answer is no longer swept out by a later reply to another request of its class; it stays recorded as outstanding. I think that is the honest state. A reply whose id matches no entry removes nothing and is still let through or dropped by the same emptiness check as today.

A test should pin down four things: two pending requests of one logic class both reach the subclass, in either reply order; a reply without an id settles exactly one, the oldest; a parked request that has been answered is not sent on a second connection, while an unanswered one is; and the same bundle submitted twice accepts two replies. It still has to be checked that nothing on the service side objects to an extra entry in the request bundle; since the presenter already adds entries of its own, such as its key, I expect it to be ignored.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -63,6 +64,16 @@
 public abstract class BasePresenter implements IBasePresenter {
     private final String TAG = getClass().getSimpleName();
     /**
+     * Bundle key of the id that ties a reply to the request it answers. The id travels with the
+     * other entries of the request bundle.
+     */
+    private static final String REQUEST_ID_KEY = "presenter_request_id";
+    /**
+     * Last id handed out. Shared by all presenters, so a bundle passed from one to another keeps
+     * an id that no other request has. Ids start at 1; 0 means that there is none.
+     */
+    private static final AtomicLong lastRequestId = new AtomicLong();
+    /**
      * 用于标识各个presenter的唯一标识
      */
     private final String className = String.valueOf(System.identityHashCode(this));
@@ -151,6 +162,8 @@
                 serviceBinded = true;
 
                 //发送请求等待列表中的请求
+                // Requests stay in the cache until settleRequest removes them, so a reconnect
+                // sends the unanswered ones again and leaves out the answered ones.
                 for (Bundle bundle : requestCache) {
                     sendRequest(bundle, false);
                 }
@@ -203,7 +216,6 @@
         switch (type) {
             case 130:
                 handleReply(bundle);
-                requestCache.remove(bundle);
                 break;
             case 131:
                 handleOssProcess(requestLogicName, bundle.getLong("currentSize"), bundle.getLong(
@@ -295,13 +307,54 @@
         requestData(requestBundle);
     }
 
-    protected void requestData(Bundle bundle) {
+    /**
+     * Records a request as outstanding and gives it the id its reply is matched by.
+     */
+    private void trackRequest(Bundle request) {
+        // A bundle that is submitted again keeps its id: both entries are then the same object,
+        // and each reply settles one of them.
+        if (!request.containsKey(REQUEST_ID_KEY)) {
+            request.putLong(REQUEST_ID_KEY, lastRequestId.incrementAndGet());
+        }
         if (requestingList == null) {
             requestingList = new ArrayList<>();
         }
+        requestingList.add(request);
+    }
+
+    /**
+     * Removes the one request that a final reply answers, from requestingList and from
+     * requestCache. The reply may be a copy made by the IPC, so the tracked bundle is what gets
+     * removed, not the reply itself.
+     */
+    private void settleRequest(Bundle reply) {
+        Iterator<Bundle> it = requestingList.iterator();
+        while (it.hasNext()) {
+            Bundle request = it.next();
+            if (isAnsweredBy(request, reply)) {
+                it.remove();
+                requestCache.remove(request);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Matches by id. A reply that does not bring the id back is matched by its logic name, which
+     * makes it settle the oldest outstanding request of that logic class.
+     */
+    private boolean isAnsweredBy(Bundle request, Bundle reply) {
+        long replyId = reply.getLong(REQUEST_ID_KEY, 0);
+        if (replyId != 0) {
+            return request.getLong(REQUEST_ID_KEY, 0) == replyId;
+        }
+        return request.getString("request_logic").equalsIgnoreCase(reply.getString("request_logic"));
+    }
+
+    protected void requestData(Bundle bundle) {
         // Every request is tracked here, whether it is sent now or queued, so onStop can cancel
         // it.
-        requestingList.add(bundle);
+        trackRequest(bundle);
         //若service已经绑定，并且服务存活。
         if (serviceBinded && ServiceUtils.isServiceRunning(context, ALogicService.class.getName())) {
             sendRequest(bundle, false);
@@ -341,10 +394,7 @@
             RemoteCallbackList<RemoteCallback> callbackList = new RemoteCallbackList<>();
             callbackList.register(onReplayAidlInterface, className);
             requestBundle.putString("presenter", className);
-            if (requestingList == null) {
-                requestingList = new ArrayList<>();
-            }
-            requestingList.add(requestBundle);
+            trackRequest(requestBundle);
             // The request is recorded before the logic runs, so a reply delivered during
             // invokeLogic still finds and removes it.
             BaseLogic baseLogic = (BaseLogic) constructor.newInstance(context, callbackList, requestBundle);
@@ -402,15 +452,10 @@
     private void handleReply(Bundle bundle) {
         bundle.setClassLoader(context.getClassLoader());
         if (requestingList != null && !requestingList.isEmpty()) {
-            Iterator<Bundle> it = requestingList.iterator();
             String logic = bundle.getString("request_logic");
-            while (it.hasNext()) {
-                Bundle b = it.next();
-                // A single reply clears all queued requests of the same logic class.
-                if (b.getString("request_logic").equalsIgnoreCase(logic)) {
-                    it.remove();
-                }
-            }
+            // Only the answered request is cleared; others of the same logic class stay
+            // outstanding, so their replies still pass the check above.
+            settleRequest(bundle);
             //  如果是订阅，取消订阅的回调
             try {
                 // Follow and unfollow events are posted with state 1 and 0.
